The order confirmation page test repeats the same steps in several places. Building the page with an amount of 328 is written out twice. "Wait until every request sent so far is answered" is spelled out four times. Delivering a returning screen's intent, checking which activity opened next, and checking that the page shows a set of texts each appear more than once. The copies are already uneven. Only one page check reports the page text when it fails, and a missing next activity ends in a bare NullPointerException. The repeated steps should be written once and should fail the same clear way.

The test drives the order submit page through an `ActivityController`. Several short sequences recur across the tests. `open()` builds the activity with `new Intent().putExtra("amount", 328.0)`, keeps the controller and its activity, and waits for the freight rule and coupon count. It then calls `idleUntilAnswered(sentCount())`. `submitWithoutAddressOnlyToasts` builds the page again from the same `Robolectric.buildActivity(...).setup()` call, written out separately because it has to stop the server first. The call `idleUntilAnswered(sentCount())` appears in `open()`, in `selectCoupon()`, in the returned address test and in the submit test. Only the copy in `open()` carries its own comment explaining that `sentCount()` is read at that moment.

Two checks are also duplicated, and the copies have already drifted apart. The page text check in `pageShowsTotalCouponsFullCutPrepayAndDefaultAddress` passes `page().toString()` as the assertion message, with a comment saying this prints the whole page when an entry is missing. The same kind of check in `selectedCouponLowersTotalAndAsksFullCutAgain` has no message, so a failure there only says the assertion was false. The next-activity check in the coupon tap test and the submit test reads `shadowOf(activity).getNextStartedActivity()` and goes straight to `next.getComponent()`. If the page started nothing, the test dies with a NullPointerException rather than an assertion saying nothing was started.

I want each of these sequences written once. The tests should then read as the scenario they describe. This is a refactor of the test itself. The page under test, the expected values and the requests being checked stay exactly as they are.

For building the page I add a private `launch()`. It builds and sets up the activity with the 328 amount and stores both `controller` and `activity`. `open()` becomes `launch()`, the same `idleUntil` on `rlFreightRule` and `tvCouponSize`, and then the wait for all answers. `submitWithoutAddressOnlyToasts` calls `launch()` after `server.stop()`. Today that test keeps only the activity, from `.setup().get()`. After the change it also stores the controller in the field. No test reads the controller after that point, and every test method gets a fresh instance of the class, so this changes nothing observable. I keep `launch()` separate from `open()` because the no-address test must not wait for the freight rule and coupon row, which never appear when the server is down. It waits with the fixed count of 2, and I leave that as it is.

The wait for all answers becomes `settle()`, which calls `idleUntilAnswered(sentCount())`. The comment in `open()` about `sentCount()` being the count sent so far moves into the javadoc of `settle()`, where it applies to every caller. One could worry that moving the call into a helper changes when `sentCount()` is read. It does not. Before and after, the argument is evaluated at the moment the wait begins, after the click or intent that set off the requests. I declare it `throws Exception` to match the tests, since the callers already declare that and I do not want to guess at the exact checked exceptions `idleUntilAnswered` throws.

Delivering a result back to the running page becomes `deliver(Intent)`, which is `controller.newIntent(intent)` followed by `settle()`. `selectCoupon()` and the returned address test both use it. The comment in `selectCoupon()` about `newIntent` delivering the result and the requests being awaited is now said once, in the helper's javadoc, so I drop it from the call site rather than leave it describing a call that is no longer there. The comment in the address test only describes the flag, the address and what the page must do, so it stays true unchanged.

Checking the next activity becomes `nextStarted(Class<?> expected)`. It fetches the next started intent, asserts with `assertNotNull` that there is one, asserts the component class name against `expected.getName()`, and returns the intent. The callers then read the extras they care about. The coupon tap test still reads `coupons` and `item_amount`, and the submit test still reads `price` and `order_id`. This needs a static import of `assertNotNull` from `org.junit.Assert`, alongside the existing ones. The null check adds a check but removes none. A test that passes today still passes, because a non-null intent with the right class satisfies both assertions exactly as before.

The page check becomes `assertPageShows(String... expected)`. It reads `page()` once and asserts `containsAll(Arrays.asList(expected))`, using the page text as the message. Both page checks use it, so the selected coupon test gains the diagnostic message the first test already had. The comment about the message argument moves into the helper's javadoc. Reading `page()` once is a small tidy-up: the original called it twice in one assertion, walking the view tree for the message and again for the check. `Arrays` and `List` stay in use, so no import goes away.

Here is the selected coupon test with a missing entry. Suppose the page did not show "满200减20" after the coupon came back. Today `assertTrue(page().containsAll(...))` fails with a plain AssertionError and no text. With the helper, the failure message is the list of every text on the page, so I can see at once whether the 40 tier is still shown. The passing case is unchanged. The page contains "-￥30.00", "满200减20" and "-￥20.00", so `containsAll` is true either way.

A second example is the submit test if the page stopped opening payment. Today `getNextStartedActivity()` returns null and `next.getComponent()` throws NullPointerException, which reads like a bug in the test. With `nextStarted(OrderPayActivity.class)` the failure is an assertion saying no activity was started. In the passing case the intent targets `OrderPayActivity`, so the class name assertion holds as before, and the returned intent carries `price` 278.0 and `order_id` "SO10001" to the assertions that follow.

I considered a helper that clicks and then settles, since the submit test does exactly that. It would have one caller, and the coupon tap test and the no-address test click without waiting. So I leave `click(R.id.btnSubOrder)` followed by `settle()` written out. I also keep the no-address test's own `assertNull(shadowOf(activity).getNextStartedActivity())`. That test expects nothing to start, which is the opposite of what `nextStarted` asserts.

Nothing outside this class calls any of these private helpers, and I keep the names of the existing members (`open`, `shown`, `text`, `page`, `click`, `selectCoupon`) and the test method names. The class header comment still holds. `open()` still builds through an `ActivityController` and waits for the freight rule, the coupon count and the outstanding answers, and later steps still feed results back through `controller.newIntent`, now inside `deliver`.

To confirm the restructured suite behaves as before, every test should pass with the same values. The totals are still "￥288.00" before the coupon and "￥278.00" after it. The full-cut request is still asked again with `orderAmount=298.0`. The freight rule is still asked for region 310115, with the stored address at 502. The order request still carries `"shipaddressId":501`. The no-address test still leaves the sent count at 2 with the button enabled. Since only how the steps are spelled changes, equal results across all six tests are the evidence the refactor is sound.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,29 @@
 
     /** Opens the page for alice's 328 and waits for the address, coupon and freight rule answers. */
     private void open() throws Exception {
+        launch();
+        idleUntil("the page", () -> shown(R.id.rlFreightRule) && shown(R.id.tvCouponSize));
+        settle();
+    }
+
+    /** Builds and sets up the page with an amount of 328, keeping the controller for later intents. */
+    private void launch() {
         controller = Robolectric.buildActivity(OrderSubmitActivity.class, new Intent().putExtra("amount", 328.0)).setup();
         activity = controller.get();
-        idleUntil("the page", () -> shown(R.id.rlFreightRule) && shown(R.id.tvCouponSize));
-        // sentCount() here is the number of requests sent so far, so this waits for all of them
-        // without fixing a count.
+    }
+
+    /**
+     * Waits until every request sent so far is answered. sentCount() is read at the call, so this
+     * waits for all of them without fixing a count.
+     */
+    private void settle() throws Exception {
         idleUntilAnswered(sentCount());
+    }
+
+    /** Delivers an intent to the running page, as a returning screen does, and waits for what it sets off. */
+    private void deliver(Intent intent) throws Exception {
+        controller.newIntent(intent);
+        settle();
     }
 
     private boolean shown(int id) {
@@ -74,13 +92,25 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Asserts the page holds every given text, printing the whole page text when one is missing. */
+    private void assertPageShows(String... expected) {
+        List<String> texts = page();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Returns the next started intent after checking that one was started and that it opens the given activity. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void pageShowsTotalCouponsFullCutPrepayAndDefaultAddress() throws Exception {
         open();
-        // The message argument prints the whole page text when an expected entry is missing.
-        assertTrue(page().toString(), page().containsAll(Arrays.asList("￥328.00", "2张可用", "满300减40", "-￥40.00",
-                "￥20.00", "王小丽", "13800000001", "北京市北京市朝阳区建国路88号",
-                "运费计算规则（北京市朝阳区）", "订单满99元免运费，不满99元收10元")));
+        assertPageShows("￥328.00", "2张可用", "满300减40", "-￥40.00", "￥20.00", "王小丽", "13800000001",
+                "北京市北京市朝阳区建国路88号", "运费计算规则（北京市朝阳区）", "订单满99元免运费，不满99元收10元");
         assertEquals("￥288.00", text(R.id.tvTotalPrice));
     }
 
@@ -88,8 +118,7 @@
     public void couponTapOpensSelectionWithTheCoupons() throws Exception {
         open();
         click(R.id.rlCoupon);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponSelectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(CouponSelectActivity.class);
         // The coupons travel as a parcelable list of two, the second with record 9002, and
         // item_amount carries the 328 through.
         List<CouponModel> coupons = next.getParcelableArrayListExtra("coupons");
@@ -108,10 +137,7 @@
                 }.getType());
         Intent back = new Intent();
         back.putParcelableArrayListExtra("coupons", coupons);
-        // newIntent delivers the result to the running page, and every request it sets off is then
-        // awaited.
-        controller.newIntent(back);
-        idleUntilAnswered(sentCount());
+        deliver(back);
     }
 
     @Test
@@ -121,7 +147,7 @@
         // The full-cut is asked for again with 328 - 30 = 298 as orderAmount, which lands in the
         // 200-minus-20 tier.
         assertTrue(lastSent("GetActivityfullcut").contains("orderAmount=298.0"));
-        assertTrue(page().containsAll(Arrays.asList("-￥30.00", "满200减20", "-￥20.00")));
+        assertPageShows("-￥30.00", "满200减20", "-￥20.00");
         assertEquals("￥278.00", text(R.id.tvTotalPrice));
     }
 
@@ -133,8 +159,7 @@
         // The intent carries flag -5 and the address. The page must show the joined address, save
         // 502 as the stored address, ask for the freight rule of region 310115, and end with the
         // freight rule row hidden.
-        controller.newIntent(new Intent().putExtra("flag", -5).putExtra("address", shanghai));
-        idleUntilAnswered(sentCount());
+        deliver(new Intent().putExtra("flag", -5).putExtra("address", shanghai));
         assertTrue(page().contains("上海市上海市浦东新区世纪大道100号"));
         assertEquals(502, PrefsUtils.getAddress().getShipaddressId());
         assertTrue(lastSent("GetFreightRule").contains("310115"));
@@ -148,10 +173,9 @@
         // With the coupon applied, submitting sends default address 501. Payment then opens with
         // the shown 278 and the order id from the answer, and the confirmation page finishes.
         click(R.id.btnSubOrder);
-        idleUntilAnswered(sentCount());
+        settle();
         assertTrue(lastSent("NOrders/Add").contains("\"shipaddressId\":501"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(OrderPayActivity.class);
         assertEquals(278.0, next.getDoubleExtra("price", 0), 0);
         assertEquals("SO10001", next.getStringExtra("order_id"));
         assertTrue(activity.isFinishing());
@@ -163,7 +187,7 @@
         // new-address entry shows. Submitting then only toasts: the count stays at 2, nothing
         // starts and the button stays enabled.
         server.stop();
-        activity = Robolectric.buildActivity(OrderSubmitActivity.class, new Intent().putExtra("amount", 328.0)).setup().get();
+        launch();
         idleUntilAnswered(2);
         assertTrue(shown(R.id.tvNewAdd));
         click(R.id.btnSubOrder);
